When the message in a response's meta block arrives as a JSON array or object instead of a plain value, reading the block fails outright, and the status code is lost along with the message. Servers often send several messages as a list, or one keyed by language or field, and those are the responses whose code matters most. Please accept both shapes. A list, nested or not, should become one text with an entry per line, ignoring nulls, and a list with no entries should mean no message. An object should be kept as its JSON text. Strings, numbers, booleans and null must read as they do today.

In the branch for id 46, `read` knows three kinds of message. A null is consumed and stored as null, a boolean is stored as its text, and everything else goes to `in.nextString()`. That last call handles strings and numbers, but at the start of an array or object it throws `IllegalStateException`. Nothing in the branch catches that, so it leaves `read` and the half-filled `Meta` is never returned. The code is lost too, even if it came earlier in the same block.

The branch already shows a tolerant intent, since it turns a boolean into text instead of rejecting it. Arrays and objects are the two remaining shapes of a JSON value, so covering them completes that idea. The field still receives a string, so consumers of `Meta` need no new type and no new accessor. What they may notice is a message with line breaks in it, or one that is JSON text, in cases where they previously got an exception.

The cheapest alternative is to call `in.skipValue()` for a structured message, as the default branch does for unknown keys. That would rescue the code but silently discard the explanation that came with it. Turning both shapes into raw JSON text would be uniform, but a list of sentences reads badly with brackets and quotes around it, and the sentences can be joined without guessing. An object is different: its keys may be languages, field names or something else, and picking one value would be a guess. So I join lists with a newline and keep objects as JSON.

For an object I let the adapter's `gson` supply the `JsonElement` adapter, read the whole subtree with it, and take its `toString()`. This keeps member order and null members, and drops insignificant whitespace. Copying tokens by hand from the reader to a writer would give the same result with far more code. Passing the element through `gson.toJson` would be worse, because that output follows the instance's settings for nulls and HTML escaping, and the stored text would then vary with configuration.

Take a message value of `["Too long","Unknown language"]`. Under the present lines the peeked token is `BEGIN_ARRAY`, which is neither null nor boolean, so `nextString()` throws and no `Meta` results. Under the new ones the field holds `Too long`, a newline, then `Unknown language`, and reading goes on to the next key. A value of `{ "en": "Too long" }` fails today in the same way; afterwards the field holds `{"en":"Too long"}`.

Lists need some care at the edges. A null entry contributes nothing, because appending it would put the word null in front of a user. An empty list, or one with only nulls, gives a null message instead of an empty string, so it matches an explicit JSON null. An empty string is a real entry, though, and keeps its line; that is why the builder is created on the first non-null entry and its length is not used to decide on a separator. Since entries go through the same method as the message itself, a boolean inside a list becomes its text, a nested list is flattened into the same lines, and an object inside a list becomes one line of JSON.

Moving the null and boolean handling into `readMessage` leaves the branch as a single assignment, with the same results for those tokens and for strings and numbers. The `isNonNull` local has to stay, since the branch for 107 still tests it. Writing is a separate matter: a message read from a list or object is by then an ordinary string, so it would probably be written back as a string and not in its former shape. The class comment should describe the conversion so nobody expects the structure to survive.

Tests should pin the two examples above, with a code placed after the message in at least one of them, to prove the reader is left in the right position. They should also cover `[]`, `[null]`, `["","a"]`, a nested list and an object inside a list. Alongside those, a string, a number such as 12, `false` and null should be checked to give `12` as text, `false` as text and so on, exactly as they do now.

@@ -3,11 +3,14 @@
  * from a JSON object. write always emits the code and emits the message under a key from
  * nameWriter; read maps each key through nameReader to an integer id and fills the field it names.
  * Unknown keys are skipped and a JSON null as the whole value gives a null object.
+ * A message that arrives as an array is joined into one text with an entry per line, and one that
+ * arrives as an object is kept as its JSON text. Either is a plain string from then on.
  */
 package o;
 
 import com.soldeno.lysn.translate.flitto.FlittoResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -59,13 +62,7 @@
             boolean isNonNull = in.peek() != JsonToken.NULL;
             switch (i) {
                 case 46:
-                    if (isNonNull) {
-                        // A boolean message is stored as its text, e.g. false becomes "false".
-                        object.message = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        break;
-                    }
-                    object.message = null;
-                    in.nextNull();
+                    object.message = readMessage(in);
                     break;
                 case 107:
                     if (isNonNull) {
@@ -91,4 +88,40 @@
         in.endObject();
         return object;
     }
+
+    // Reads the next value, whatever its JSON type, as message text; null means no message.
+    private String readMessage(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean message is stored as its text, e.g. false becomes "false".
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_ARRAY:
+                return readMessageList(in);
+            case BEGIN_OBJECT:
+                return gson.getAdapter(JsonElement.class).read(in).toString();
+            default:
+                return in.nextString();
+        }
+    }
+
+    // Joins the entries of an array with line breaks. Null entries are left out, and an array
+    // without any other entry gives null, the same as a JSON null message.
+    private String readMessageList(JsonReader in) throws IOException {
+        StringBuilder text = null;
+        in.beginArray();
+        while (in.hasNext()) {
+            final String entry = readMessage(in);
+            if (entry == null) { continue; }
+            if (text == null) {
+                text = new StringBuilder(entry);
+            } else {
+                text.append('\n').append(entry);
+            }
+        }
+        in.endArray();
+        return text == null ? null : text.toString();
+    }
 }
